The share card trusts its arguments too much. If the date is missing, or was stored as an int instead of a long, it reads as 0 and the card shows the almanac for the first of January 1970 with no hint that anything went wrong. If a detail section holds some other serializable type, the cast throws and the screen crashes. A bundle that asks for details but supplies none yields a card set up for details with nothing in them. Invalid input should close the screen or be left out instead. Tapping share when nothing was bound should do nothing.

The fragment reads everything it shows from its arguments, which the hosting activity passes straight from the launching intent's extras. The only check today is for a null bundle. In that case the host activity is finished and binding stops, so the fields keep their defaults. Past that point every value is taken as given.

The date is the weakest spot. It comes from `args.getLong("ext_data_2")`, and the comment above it already admits that missing keys read as 0. The typed Bundle getters also return the default, with only a log warning, when the key holds a value of another type. A caller who uses putInt for the time gets the same 0. That 0 goes into `calendar.setTimeInMillis(time)` and then into `AlmanacUtil.getAlmanacData`, so the card quietly shows the almanac for epoch zero. A share card for a date nobody chose is worse than no card. The fragment already has a way to handle unusable arguments: it closes the host activity. I extend the existing null check with `!(args.get("ext_data_2") instanceof Long)`. Whenever the time is missing or has the wrong type, the same finish-and-return path runs. I do not reject negative or zero values that were truly stored as longs. A date before 1970 is a real date, and the type test alone separates "absent or wrong" from "present".

I also considered falling back to the current time. That would show a card with a plausible date the user never picked, and they might share it without noticing. Closing matches what the code already does for a missing bundle, so I keep one rule for arguments that cannot be used.

The detail sections are the second problem. Each of the five keys is read with `getSerializable` and cast straight to ZeriDetailItemData. The null check comes after the cast, so it only covers a missing key. A key that holds some other Serializable, a String for example, passes getSerializable and then throws ClassCastException inside onViewCreated, which takes the whole screen down for one malformed optional section. The sections are optional by design. The comment says each one is stored only if present. So the right response to a section of the wrong type is to leave it out like a missing one. I test the value with instanceof before the cast.

Writing that test five times would make five nearly identical blocks longer still. I replace them with a private helper that takes the bundle and a key and puts the value into `detailItems` only when it is a ZeriDetailItemData. A loop over a new private constant holding the five keys calls it. The key strings stay exactly as they were, so the contract with callers does not change. `detailItems` is an ArrayMap, which keeps its own order by key hash, so reading the keys in a loop changes nothing about how they end up stored.

The third case is `hasDetail`. It comes straight from `args.getBoolean("ext_data")` and is passed unchanged to `setDetailData` together with the map. A bundle can set the flag to true and supply no sections, or only ones that are now skipped. The view then probably lays out a detail area with nothing to fill it. After the sections are read, if `detailItems` is empty, I set `hasDetail` to false so the card is drawn as one without details. Because this happens on the field, the on-screen card and the card built in `shareImage` both see the corrected value, and both calls to `setDetailData` stay as they are. The opposite direction is left alone. When the flag is false and sections are present, the code keeps passing false, since that is a legitimate choice by the caller.

The fourth gap follows from the first. The class comment says that `shareImage` depends on the fields that onViewCreated sets. When binding stops early, `almanacData` stays null. The share button's listener is already attached by then, because the listeners are set before the arguments are checked. So the share button can be tapped while the activity is finishing, and `shareImage` would then build a fresh view and call `setDate(null)` before drawing it into a bitmap. `shareImage` is also public, so it can be reached from outside the click path. I put a guard at the top that returns when `almanacData` is null. `almanacData` is the one field that is non-null only when binding completed, and it is probably also null if AlmanacUtil fails to produce data. I do not touch the listener setup or the close path, which still finish the host activity exactly as before.

Comments have to follow the behaviour. The class header gains a sentence saying that a missing bundle or a time not stored as a long closes the host without binding anything, and that sharing then does nothing. The comment above the null check now names both conditions. The "Missing keys read as false, null, 0 and 0" comment becomes "false, null and 0", because the time can no longer be missing at that point. It also says why the time must be present. The field comment on `detailItems` said it holds the sections whose argument was non-null. That is no longer precise, so it now says the sections whose argument was a ZeriDetailItemData, with wrongly typed ones left out. `hasDetail` gets a comment saying it is true only when details were requested and at least one section was usable.

Take a bundle with the boolean true, a title, `putInt("ext_data_2", 5)`, a score of 80 and no sections. Today the time reads as 0, the card shows the almanac for 1 January 1970, and `setDetailData(true, empty map)` runs. With the new lines, `args.get("ext_data_2")` is an Integer, the instanceof test fails, the host activity is finished, and nothing is bound. A tap on share before the activity goes away returns at the new guard, because `almanacData` is still null.

Now take a valid long time with "jishi" put as a String and "fangwei" as a proper ZeriDetailItemData, and the flag true. Today the cast of "jishi" throws and the fragment crashes before the toolbar title is even set. With the new lines the helper skips "jishi" and stores "fangwei", so the map has one entry, `hasDetail` stays true, and both cards show the single section. If "fangwei" were missing too, the map would be empty, `hasDetail` would become false, and the card would be drawn without details.

The launching activity passes `getIntent().getExtras()` unchanged, and that still compiles and behaves the same for every well-formed intent. A long time, correctly typed sections and any combination of present or missing sections give the same fields as before. The only difference is that an empty section set now turns a true `hasDetail` into false. That is intended and is mentioned in the task.

A few things stay as they are on purpose. The title and score keep their current defaults of null and 0, because nothing in these lines says what range the score should have or that a missing title is an error. The layout sizing and the share call are untouched. `getActivity().finish()` in the early-return path keeps its existing form.

Tests should pin the boundaries. A missing time and an int time must both end with the activity finishing and `almanacData` null. A long time of 0 or below must still bind, because it is a value the caller chose. A section stored as a non-matching Serializable must be absent from the map and must not throw. A true flag with no usable sections must leave `hasDetail` false. `shareImage` called on an unbound fragment must return without building a view or calling ShareUtils.

@@ -3,7 +3,8 @@
  * optional detail sections, all read from the arguments. onViewCreated fills the fields and the
  * on-screen ZeriShareView. The share button builds a second ZeriShareView from the same fields,
  * renders it to a bitmap and passes it to ShareUtils. The close button finishes the host activity.
- * shareImage depends on the fields that onViewCreated sets.
+ * shareImage depends on the fields that onViewCreated sets. A missing bundle or a time not stored
+ * as a long closes the host activity without binding anything, and sharing then does nothing.
  */
 package com.velviria.huangli.fragment;
 
@@ -40,10 +41,19 @@
     private int score;
     private AlmanacData almanacData;
 
+    /**
+     * Argument keys of the optional detail sections.
+     */
+    private static final String[] DETAIL_KEYS = {"guaxiang", "jishi", "fangwei", "liyue", "xiangchong"};
+
+    /**
+     * True only if the arguments asked for details and at least one section was usable.
+     */
     private boolean hasDetail;
     /**
-     * Holds only the sections whose argument was non-null, so it has between zero and five
-     * entries, keyed by the same strings as the arguments.
+     * Holds only the sections whose argument was a ZeriDetailItemData, so it has between zero and
+     * five entries, keyed by the same strings as the arguments. Sections stored as any other type
+     * are left out.
      */
     private android.util.ArrayMap<String, ZeriDetailItemData> detailItems = new android.util.ArrayMap<>();
 
@@ -74,40 +84,29 @@
         shareView.setLayoutParams(layoutParams);
 
         Bundle args = getArguments();
-        // Without arguments the host activity is closed and nothing is bound, so the fields keep
-        // their default values.
-        if (args == null) {
+        // Without arguments, or without a time stored as a long, the host activity is closed and
+        // nothing is bound, so the fields keep their default values.
+        if (args == null || !(args.get("ext_data_2") instanceof Long)) {
             getActivity().finish();
             return;
         }
 
-        // Missing keys read as false, null, 0 and 0; "ext_data_2" is a time in epoch milliseconds.
+        // Missing keys read as false, null and 0; "ext_data_2" is a time in epoch milliseconds and
+        // is known to be present, since a missing or differently typed value would otherwise read
+        // as 0 and put the first of January 1970 on the card.
         hasDetail = args.getBoolean("ext_data");
         title = args.getString("ext_data_1");
         long time = args.getLong("ext_data_2");
         score = args.getInt("ext_data_3");
 
-        // Each section is optional; its Serializable is cast to ZeriDetailItemData and stored only
-        // if present.
-        ZeriDetailItemData guaxiang = (ZeriDetailItemData) args.getSerializable("guaxiang");
-        if (guaxiang != null) {
-            detailItems.put("guaxiang", guaxiang);
+        // Each section is optional; only an argument that holds a ZeriDetailItemData is stored, so
+        // a section of another type is skipped instead of failing the cast.
+        for (String key : DETAIL_KEYS) {
+            putDetailItem(args, key);
         }
-        ZeriDetailItemData jishi = (ZeriDetailItemData) args.getSerializable("jishi");
-        if (jishi != null) {
-            detailItems.put("jishi", jishi);
-        }
-        ZeriDetailItemData fangwei = (ZeriDetailItemData) args.getSerializable("fangwei");
-        if (fangwei != null) {
-            detailItems.put("fangwei", fangwei);
-        }
-        ZeriDetailItemData liyue = (ZeriDetailItemData) args.getSerializable("liyue");
-        if (liyue != null) {
-            detailItems.put("liyue", liyue);
-        }
-        ZeriDetailItemData xiangchong = (ZeriDetailItemData) args.getSerializable("xiangchong");
-        if (xiangchong != null) {
-            detailItems.put("xiangchong", xiangchong);
+        // Details asked for but none usable: the card is drawn as one without details.
+        if (detailItems.isEmpty()) {
+            hasDetail = false;
         }
 
         if (getActivity() instanceof AlcBaseActivity) {
@@ -125,6 +124,17 @@
         shareView.setDetailData(hasDetail, detailItems);
     }
 
+    /**
+     * Stores the section under key if its argument holds a ZeriDetailItemData. A missing section,
+     * or one stored as some other type, is left out.
+     */
+    private void putDetailItem(Bundle args, String key) {
+        Object value = args.getSerializable(key);
+        if (value instanceof ZeriDetailItemData) {
+            detailItems.put(key, (ZeriDetailItemData) value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Matches the clicked view by identity against the two stored views.
@@ -140,6 +150,11 @@
     }
 
     public void shareImage() {
+        // Nothing was bound when the arguments were missing or unusable, so there is no card to
+        // share.
+        if (almanacData == null) {
+            return;
+        }
         // A fresh, unattached view is filled with the same score, title, date and details as the
         // on-screen one, sized from the screen width and from the screen height minus the status
         // bar, and then drawn into the bitmap that is shared.
